The path helpers only know straight lines. Every horizontal-then-vertical or vertical-then-horizontal run they append ends in a sharp corner, so an icon with rounded corners, a rounded panel or a rounded cut-out has to work out its shortened sides and arc flags by hand at each call. We want rounded counterparts for the runs that contain a right-angle corner, plus whole rounded rectangles, filled or used as holes. A run must still end where its straight version does, and oversized, zero or negative radii must give a sane shape. Existing helpers must behave exactly as now.

The path helpers here are short runs of PathBuilder commands. moveRelativeSteps moves to a point, goes dx sideways and then dy vertically. diagonalRelativeSteps takes a diagonal segment first and then the same two steps. closedRelativeNodes does the two steps, closes and returns the nodes, and closedRelativeVerticalNodes does them in the other order. All of these use line commands only, so wherever a horizontal step meets a vertical one the result is a sharp right angle.

Rounding such a corner is not a matter of adding one call after the helper. The sideways step has to stop short by the radius, an arc has to cover the turn, and the vertical step has to be shortened by the same amount. The helper has already appended both full steps by the time it returns, so a caller who wants a rounded corner cannot use it at all and has to write the raw commands, including the arc's direction flag, which is easy to get backwards.

Take moveRelativeSteps with a move to (2,3), dx=10 and dy=6. Today the pen goes to (2,3), then (12,3), then (12,9), with the sharp point at (12,3). The rounded counterpart with radius 2 goes to (2,3), draws to (10,3), arcs to (12,5) and draws to (12,9). The end point is identical, which is the property I care about most: whatever follows in the path keeps its coordinates when a corner is softened.

I want the corner arithmetic in one place per order of steps. roundedHorizontalVertical and roundedVerticalHorizontal do the shortening and the arc, and the counterparts of the existing runs only add their own opening and closing commands around them. They are public, because a run with two or three corners can then be built by calling them in turn without waiting for a named combination.

The arc direction follows from the signs of the steps. With y growing downwards, going right and then down is a clockwise turn, and so is left and then up; the other two horizontal-first cases turn the other way. So for horizontal first the turn is clockwise exactly when dx and dy have the same sign, and for vertical first exactly when the signs differ. Deriving the flag means a caller never passes it for a single corner, and a wrong flag, which would make the corner bulge inwards, cannot happen.

The radius needs limits. If it exceeds one of the two steps, subtracting it would make the pen go backwards before turning. I cap it at the shorter step. With dx=10, dy=6 and a radius of 20 from (2,3), the corner becomes 6: the pen draws to (6,3), arcs to (12,9), and the final vertical step has length zero. The run still ends in the right place, and the corner is as round as the sides allow.

A radius of zero or less, or a step of length zero, leaves no corner to round. I do not want to hand PathBuilder an arc with a zero radius, since an arc calculation may well divide by it. appendCorner therefore skips the arc in that case, and the two steps come out at full length, which is the same command sequence the straight version appends. Writing the check as radius > 0 also sends a NaN radius to the sharp corner instead of spreading it into the coordinates.

An alternative is to add a radius parameter to the existing helpers, or to route them through the new code with a radius of zero. The first breaks whoever calls them, and the second gains nothing while putting working output at risk. I would rather leave their bodies alone and give the rounded versions their own names. The callers I know of from PrefsManager use only saveBoolean, which has nothing to do with paths; icon code probably calls the path helpers directly, and it should see no difference.

A rounded rectangle is the shape people will most often want, and building it from the single-corner runs is awkward, because each side is shared by two corners. roundedRectangle handles it as a whole subpath and caps the radius at half of the shorter side, so that neighbouring corners never overlap. A square with a radius of at least half its side becomes a circle, which means I need no separate circle helper. The two points may be any opposite corners; I sort them first, because swapped edges would otherwise send the straight sides the wrong way.

For a hole the drawing direction matters. Under the non-zero fill rule, an inner shape only cuts through when it runs opposite to the outer one. roundedRectangle therefore takes a clockwise flag, and the two branches trace the same outline in opposite directions. closeAndCutOut closes the open subpath and traces its rectangle counterclockwise, which fits an outer outline drawn clockwise, such as the one createRoundedRectanglePath returns. That one is already closed, so a hole in it goes straight through roundedRectangle, and the comment on the cut-out helper says so.

Concretely, a rectangle from (0,0) to (10,6) with radius 2, drawn clockwise, starts at (2,0), draws to (8,0), arcs to (10,2), draws to (10,4), arcs to (8,6), draws to (2,6), arcs to (0,4), draws to (0,2), arcs back to (2,0) and closes. Counterclockwise it starts at the same point, arcs to (0,2) first and works round to (8,0), and the close draws the top edge.

closeMoveRelative and closedMixedNodes get no counterpart. The first closes a vertical line before moving elsewhere, so its horizontal step belongs to a different subpath, and the second has a diagonal between its horizontal lines. Neither contains a right angle between two consecutive steps, and rounding an arbitrary angle needs tangent geometry that I do not want here. The closing segment of a closed run is likewise left sharp, because its angle depends on where the subpath began. The opening comment of the class has to mention the rounded helpers and their radius rule, since that rule holds for all of them.

Tests can read the nodes from a builder without drawing anything. I would pin the four sign combinations for both step orders, checking the arc's direction flag and that the relative steps add up to (dx, dy). I would also check that a zero and a negative radius give exactly the nodes of the straight helper, and that a radius of 20 on a 10 by 6 run becomes 6.

For rectangles, radius 2 on the 10 by 6 example should give ten nodes clockwise and nine counterclockwise, and passing the corners in swapped order should give the same nodes. Since the shortened step is a float subtraction, awkward fractions may end a rounding error away from the straight version, so comparisons of end points should allow a small tolerance. At icon scale that should be invisible.

@@ -4,7 +4,9 @@
  * composition-local reads), string building, a SharedPreferences write, failing a camera future,
  * and debug logging. The class holds no state, and each method acts on the objects handed to it.
  * The path helpers append commands to the caller's builder in a fixed order. Those that end with
- * close and getNodes return the finished node list, so they are the last step of a path. Several
+ * close and getNodes return the finished node list, so they are the last step of a path. The
+ * rounded helpers turn right-angle corners into quarter circles; a radius too large for the sides
+ * is reduced until it fits, and a radius of zero or less leaves the corner sharp. Several
  * Composer helpers open a marker or group they do not close, or close scopes opened elsewhere, so
  * their calls must pair up with the caller's own start and end calls.
  */
@@ -63,6 +65,33 @@
     }
 
     /**
+     * Goes dx sideways and then dy vertically, rounding the corner between the two steps. The pen
+     * still ends (dx, dy) away from its start: from (2,3), with dx=10, dy=6 and radius=2, it visits
+     * (10,3), (12,5) and then (12,9).
+     */
+    public static void roundedHorizontalVertical(PathBuilder builder, float dx, float dy, float radius) {
+        float corner = fitRadius(radius, dx, dy);
+        float cornerDx = Math.copySign(corner, dx);
+        float cornerDy = Math.copySign(corner, dy);
+        builder.horizontalLineToRelative(dx - cornerDx);
+        appendCorner(builder, cornerDx, cornerDy, (dx > 0f) == (dy > 0f));
+        builder.verticalLineToRelative(dy - cornerDy);
+    }
+
+    /**
+     * The same with the vertical step first: from (2,3), with dy=6, dx=10 and radius=2, the pen
+     * visits (2,7), (4,9) and then (12,9).
+     */
+    public static void roundedVerticalHorizontal(PathBuilder builder, float dy, float dx, float radius) {
+        float corner = fitRadius(radius, dx, dy);
+        float cornerDx = Math.copySign(corner, dx);
+        float cornerDy = Math.copySign(corner, dy);
+        builder.verticalLineToRelative(dy - cornerDy);
+        appendCorner(builder, cornerDx, cornerDy, (dx > 0f) != (dy > 0f));
+        builder.horizontalLineToRelative(dx - cornerDx);
+    }
+
+    /**
      * One absolute line is followed by two relative steps and a close back to the subpath start;
      * with lineTo(10,0), dx=5 and dy=5 the pen reaches (10,0), (15,0) and (15,5) before the
      * closing segment.
@@ -72,6 +101,24 @@
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy);
         builder.close();
+    }
+
+    /**
+     * Rounded counterpart of lineRelativeStepsClosed. Only the corner between the two relative
+     * steps is rounded; the corners at the closing segment stay sharp.
+     */
+    public static void lineRoundedStepsClosed(PathBuilder builder, float x, float y, float dx, float dy, float radius) {
+        builder.lineTo(x, y);
+        roundedHorizontalVertical(builder, dx, dy, radius);
+        builder.close();
+    }
+
+    /**
+     * Rounded counterpart of diagonalRelativeSteps; the joint after the diagonal stays sharp.
+     */
+    public static void diagonalRoundedSteps(PathBuilder builder, float lineDx, float lineDy, float dx, float dy, float radius) {
+        builder.lineToRelative(lineDx, lineDy);
+        roundedHorizontalVertical(builder, dx, dy, radius);
     }
 
     public static void diagonalRelativeSteps(PathBuilder builder, float lineDx, float lineDy, float dx, float dy) {
@@ -115,6 +162,16 @@
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(startX, startY);
         pathBuilder.lineToRelative(dx, dy);
+        return pathBuilder;
+    }
+
+    /**
+     * Returns a new builder that already holds one closed rounded rectangle, drawn clockwise, ready
+     * for further subpaths.
+     */
+    public static PathBuilder createRoundedRectanglePath(float x1, float y1, float x2, float y2, float radius) {
+        PathBuilder pathBuilder = new PathBuilder();
+        roundedRectangle(pathBuilder, x1, y1, x2, y2, radius, true);
         return pathBuilder;
     }
 
@@ -185,6 +242,16 @@
         return builder.getNodes();
     }
 
+    /**
+     * Rounded counterpart of closedRelativeVerticalNodes; the corners at the closing segment stay
+     * sharp.
+     */
+    public static List closedRoundedVerticalNodes(PathBuilder builder, float dy, float dx, float radius) {
+        roundedVerticalHorizontal(builder, dy, dx, radius);
+        builder.close();
+        return builder.getNodes();
+    }
+
     public static List closedRelativeVerticalNodes(PathBuilder builder, float dy, float dx) {
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx);
@@ -197,6 +264,14 @@
         builder.lineToRelative(lineDx, lineDy);
         builder.horizontalLineTo(x);
         builder.close();
+        return builder.getNodes();
+    }
+
+    /**
+     * Adds a clockwise rounded rectangle as the last subpath and returns every node in the builder.
+     */
+    public static List closedRoundedRectangleNodes(PathBuilder builder, float x1, float y1, float x2, float y2, float radius) {
+        roundedRectangle(builder, x1, y1, x2, y2, radius, true);
         return builder.getNodes();
     }
 
@@ -233,6 +308,16 @@
     }
 
     /**
+     * Closes the open subpath and adds a counterclockwise rounded rectangle, which is a hole under
+     * the non-zero fill rule when the surrounding outline runs clockwise. If that outline is closed
+     * already, call roundedRectangle directly.
+     */
+    public static void closeAndCutOut(PathBuilder builder, float x1, float y1, float x2, float y2, float radius) {
+        builder.close();
+        roundedRectangle(builder, x1, y1, x2, y2, radius, false);
+    }
+
+    /**
      * From the current point, (x, 3, 4) on a pen at (0,5) draws to (x,5), closes that subpath, and
      * leaves the pen at (3,4) for the next one.
      */
@@ -240,6 +325,14 @@
         builder.horizontalLineTo(x);
         builder.close();
         builder.moveTo(moveX, moveY);
+    }
+
+    /**
+     * Rounded counterpart of moveRelativeSteps; both end at (moveX + dx, moveY + dy).
+     */
+    public static void moveRoundedSteps(PathBuilder builder, float moveX, float moveY, float dx, float dy, float radius) {
+        builder.moveTo(moveX, moveY);
+        roundedHorizontalVertical(builder, dx, dy, radius);
     }
 
     public static void moveRelativeSteps(PathBuilder builder, float moveX, float moveY, float dx, float dy) {
@@ -282,6 +375,15 @@
         return layoutDirection;
     }
 
+    /**
+     * Rounded counterpart of closedRelativeNodes; the corners at the closing segment stay sharp.
+     */
+    public static List closedRoundedNodes(PathBuilder builder, float dx, float dy, float radius) {
+        roundedHorizontalVertical(builder, dx, dy, radius);
+        builder.close();
+        return builder.getNodes();
+    }
+
     public static List closedRelativeNodes(PathBuilder builder, float dx, float dy) {
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy);
@@ -299,4 +401,56 @@
         builder.moveTo(moveX, moveY);
         builder.horizontalLineToRelative(dx);
     }
+
+    /**
+     * Adds one closed subpath between two opposite corners, given in any order. The radius is at
+     * most half of the shorter side, so a square with a large radius becomes a circle. Both
+     * directions trace the same outline; draw a hole opposite to the shape around it.
+     */
+    public static void roundedRectangle(PathBuilder builder, float x1, float y1, float x2, float y2, float radius, boolean clockwise) {
+        float left = Math.min(x1, x2);
+        float top = Math.min(y1, y2);
+        float right = Math.max(x1, x2);
+        float bottom = Math.max(y1, y2);
+        float corner = fitRadius(radius, (right - left) / 2f, (bottom - top) / 2f);
+        builder.moveTo(left + corner, top);
+        if (clockwise) {
+            builder.horizontalLineTo(right - corner);
+            appendCorner(builder, corner, corner, true);
+            builder.verticalLineTo(bottom - corner);
+            appendCorner(builder, -corner, corner, true);
+            builder.horizontalLineTo(left + corner);
+            appendCorner(builder, -corner, -corner, true);
+            builder.verticalLineTo(top + corner);
+            appendCorner(builder, corner, -corner, true);
+        } else {
+            appendCorner(builder, -corner, corner, false);
+            builder.verticalLineTo(bottom - corner);
+            appendCorner(builder, corner, corner, false);
+            builder.horizontalLineTo(right - corner);
+            appendCorner(builder, corner, -corner, false);
+            builder.verticalLineTo(top + corner);
+            appendCorner(builder, -corner, -corner, false);
+        }
+        builder.close();
+    }
+
+    /**
+     * Limits radius to the shorter of the two lengths, whose signs are ignored; zero, negative and
+     * NaN radii all give 0.
+     */
+    private static float fitRadius(float radius, float dx, float dy) {
+        return radius > 0f ? Math.min(radius, Math.min(Math.abs(dx), Math.abs(dy))) : 0f;
+    }
+
+    /**
+     * Appends a quarter circle to the point (dx, dy) away, where dx and dy have the same size. A
+     * zero-size corner adds nothing, so no arc with a zero radius reaches the builder.
+     */
+    private static void appendCorner(PathBuilder builder, float dx, float dy, boolean clockwise) {
+        float radius = Math.abs(dx);
+        if (radius > 0f) {
+            builder.arcToRelative(radius, radius, 0f, false, clockwise, dx, dy);
+        }
+    }
 }
